The supervise screen always opens on the first tab, because the pager's start page is hard-coded to 0. Other screens that want to send the user straight to the second list cannot do it; the user has to tap the second tab again every time. Callers should be able to pass an optional start tab as an extra named "start_tab". When a caller passes nothing, or a value out of range, the screen should open on the first tab as it does now.

Today `InitViewPager` sets the adapter and the offscreen limit, then calls `vPager.setCurrentItem(0)` unconditionally, and only after that attaches `MyOnPageChangeListener`. Nothing in the activity reads the launching intent, so every entry point lands on tab 0. The only way to reach the status-1 list is a second tap or a swipe after the screen is up. The home screen launches this activity through `JumpManager.getInstance().jumpFromTo(getContext(), MdrSuperviseMainActivity.class)` with no bundle. The same helper also has an overload that takes a `Bundle`, and it probably copies that bundle into the intent extras. So an int extra is the natural channel for a start tab.

I read the value with `getIntent().getIntExtra(EXTRA_START_TAB, 0)` inside `InitViewPager`. At that point `fragmentArrayList` is already built, so I can clamp against its size: anything below 0 or at or above the size falls back to 0. The extra key is a public constant. I also add a small public static method that builds a `Bundle` holding that key, so callers use the constant instead of spelling the string themselves. I could instead add a parameter to `InitViewPager` and read the intent in `afterCreate`. That would mean touching the setup sequence and its ordering comment for no gain, because the method already owns the pager's initial state.

The awkward part is that the listener is attached after `setCurrentItem`. Whether the support `ViewPager` dispatches `onPageSelected` for a change made before the first layout is something I would rather not depend on. When the start tab is not 0, I call `new MyOnPageChangeListener().onPageSelected(startTab)` once, by hand. That runs the same path a real tab change runs: `resumeViewColor`, the theme color on the selected label, and `cursorVieAnimation`. The cursor is positioned correctly because `InitImageView` has already computed `position_1` and `currIndex` is still 0. The animation moves from `choosePosition(0)` to `choosePosition(1)` and stays there through `setFillAfter(true)`, and `currIndex` becomes 1. A later tap on tab 0 then animates back exactly as it does after a manual switch. For a start tab of 0 I skip the call entirely, so the default path is the same as today.

Take a 1080-pixel screen. With no extra, as the home screen launches it, `startTab` is 0. The pager opens on the status-0 list, no extra listener call happens, and the cursor sits at x 0, the same as now. With an extra of 1, the current code still opens on tab 0 with the second label black. The new code opens on the status-1 list, colors `tvEnterpriseStore` with the theme color, sets `tvPersonalStore` to black, and slides the cursor to x 540. With an extra of 5 or -1, the clamp yields 0 and the screen opens as it does today.

`onResume`, the alert request and `loadResponseFinish` are unaffected; they still write the count into the first label whichever tab is showing. A test should pin down three cases: no extra gives current item 0, an extra of 1 gives current item 1 with the cursor's `currIndex` at 1, and an out-of-range extra gives item 0.

@@ -59,6 +59,19 @@
     private ArrayList<Fragment> fragmentArrayList;// Tab页面内容
     private FragmentManager fragmentManager;
     AlertVmodel alertVmodel;
+    /**
+     * Optional int extra: the tab to open on, 0 or 1. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds the bundle a caller passes to JumpManager to open this screen on the given tab.
+     */
+    public static Bundle buildStartTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, tab);
+        return bundle;
+    }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -120,8 +133,18 @@
         // The offscreen limit equals the page count, two, so both fragments stay alive while
         // switching tabs.
         vPager.setOffscreenPageLimit(fragmentArrayList.size());
-        vPager.setCurrentItem(0);
+        // Callers may ask for a starting tab; an out-of-range value falls back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentArrayList.size()) {
+            startTab = 0;
+        }
+        vPager.setCurrentItem(startTab);
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        if (startTab != 0) {
+            // The listener is attached after setCurrentItem, so the label color and cursor
+            // position are synced here the same way a tab change does it.
+            new MyOnPageChangeListener().onPageSelected(startTab);
+        }
     }
 
     /**
